A rule check object that is already filled cannot be safely pointed at another scheme, organization, report type, period or report. Changing one id leaves the scheme object, rules, report, bill details and page values stored for the previous id, so the next check can mix two reports without any sign of it. Callers should be able to move a filled object to a new id at any of those levels, have whatever belonged to the old id cleared, and learn whether anything changed. Passing the current id must leave everything alone. Existing setters must behave exactly as today.

The object carries ids and, next to some of them, the loaded thing the id stands for. The header comment says it outright: systemId and fundPlanSystem, or reportId and report, are never checked against each other. The setters confirm it. The one for systemId assigns systemId and ends, and those for orgId, reportTypeId, reportPeriodId and reportId have the same shape.

That is harmless while an object is filled once and thrown away. It stops being harmless when someone wants to run the same check for a second report or a second scheme and keep what is still valid. The checking service tests whether getFundPlanSystem() is empty and also calls setFundPlanSystem, so it probably loads the scheme only when none is held. An object whose systemId has moved on but whose scheme object has not would then most likely be checked against the old scheme, and nothing would complain.

Take an object with systemId 1, a FundPlanSystem loaded for 1, reportId 10, a Report loaded for 10 and bill number "A-10". Calling setSystemId(2L) today gives systemId 2 with every other value untouched, so the scheme object still describes 1 and the report is still 10. With switchSystem(2L) the same object ends up with systemId 2, while fundPlanSystem, reportId, report and billNo are null, and the call returns true. The next step then has to load or supply them, which is the honest state to be in.

The obvious alternative is to make the setters do the clearing. I reject that because it makes filling order matter for code that already works. A caller that sets the Report first and the reportId afterwards would lose the Report, since the id goes from null to 10 and looks like a change. The service does call both setReport and setReportId on such objects, and I do not want to audit every order in use. The setters stay pure assignments and moving on becomes a separate, explicit act.

Another option is to compare the id with the id inside the loaded object and report a mismatch. That detects the problem without helping anyone out of it, and it covers only the two pairs that have such an object. The rules, bill number, bill status and page values have no id of their own to compare, yet they go stale in just the same way. Clearing by level handles all of them with one idea.

The levels follow how the ids nest. A scheme sits at the top, and the organization and period ids are dimension members that are looked up within it, so changing the scheme clears those ids together with the report type id, the scheme object and the SumPlanParamConfig. Organization, report type and period sit side by side below it, and changing one does not invalidate the other two. A report sits at the bottom, because it is tied to an organization and a period.

The rules need a decision. The service passes the report type id into a rule query, and the period id is read on the inner trade side too, so the rules are probably selected by those values. I therefore clear verifyRules when the scheme, organization, report type or period changes, and keep it when only the report changes. A missing list gets noticed quickly, whereas rules chosen for another period would quietly give a wrong verdict.

The SumPlanParamConfig is less clear-cut. The service tests whether one is present, so null is a legitimate state there and clearing it carelessly could alter the path a check takes. I clear it only with the scheme, where keeping it is hardest to defend, and leave it alone for the lower levels. Whether it also depends on the organization still has to be checked with whoever fills it, and the comment on the scheme method names it so that the rule is written down.

A second example shows the lower level. Start with reportId 10, its Report, a bill number, a bill status, a page value list and three rules. switchReport(11L) gives reportId 11, null for the Report, bill number, bill status and page values, and the same list of three rules, returning true. With setReportId(11L) all of the old report's details would remain beside the new id. Calling switchReport(10L) instead returns false and touches nothing, so a loop can call it without first testing whether the id is new.

The comparison uses Objects.equals, because the ids are boxed Long values. Using == would compare references, and two equal ids outside the small cached range could count as different, which would throw away loaded data for no reason. It also copes with null on either side: null against null is no change, and switching to null from a real id is a change that clears the level below. That needs one import and no special case.

One consequence deserves attention: an object that holds a loaded scheme but has never been given a systemId counts as changed on the first switchSystem call with a real id, and the scheme object is dropped. I accept that, because the object cannot show which id the scheme belongs to. Someone doing the initial fill should keep using the setters, and the switch methods are meant for an object that is already filled.

Order matters as well when several levels move at once. Since a higher level clears those beneath it, the caller has to go from scheme to organization, type and period, and to the report last. Calling switchReport(11L) and then switchOrg with a different organization leaves reportId null. I say this in the comment on switchReport, because that is the method whose result would be lost.

The clearing itself lives in two small private methods, one for the report's own details and one that adds the rules and the report id, so the four upper levels cannot drift apart. They only set references to null and never call clear() on a list, because the object keeps the very list it was given and the caller may still be using it. No field is introduced, so the serialized form gains nothing. The header comment calls the class a plain holder with no logic, which stops being true, so it has to be reworded while keeping its warning about the setters.

Tests should fill an object completely and pin, for each of the five levels, which values become null and which survive, together with the returned true. They should repeat each call with an equal but separately boxed id above 127 and expect false with everything intact, which guards the comparison. I would add a case where the lists passed in still have their elements after a switch, one for switching to null, and one showing that setSystemId and setReportId still leave the other values alone.

@@ -2,13 +2,15 @@
  * Bundles what a report inner-trade rule check works from: ids for the scheme, organization,
  * report type, period and report, the FundPlanSystem and Report objects, bill number and status,
  * the InnerTradeRule list, page dimension value ids, a form flag, a pool usage type and a
- * SumPlanParamConfig. It is a plain holder with no logic, so systemId and fundPlanSystem, or
- * reportId and report, are never checked against each other here.
+ * SumPlanParamConfig. The setters only store, so systemId and fundPlanSystem, or reportId and
+ * report, are never checked against each other here. The switch methods move a filled object to
+ * another id and clear what was stored for the previous one.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.innertrade.InnerTradeRule;
@@ -74,6 +76,27 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Moves this check to another scheme. If the id differs, the FundPlanSystem, the
+     * SumPlanParamConfig, the organization, report type and period ids, the rules and the
+     * report are cleared.
+     *
+     * @return true if the id differed from the current one
+     */
+    public boolean switchSystem(Long systemId) {
+        if (Objects.equals(this.systemId, systemId)) {
+            return false;
+        }
+        this.systemId = systemId;
+        this.fundPlanSystem = null;
+        this.sumPlanParamConfig = null;
+        this.orgId = null;
+        this.reportTypeId = null;
+        this.reportPeriodId = null;
+        clearRulesAndReport();
+        return true;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -82,6 +105,21 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Moves this check to another organization. If the id differs, the rules and the report
+     * are cleared.
+     *
+     * @return true if the id differed from the current one
+     */
+    public boolean switchOrg(Long orgId) {
+        if (Objects.equals(this.orgId, orgId)) {
+            return false;
+        }
+        this.orgId = orgId;
+        clearRulesAndReport();
+        return true;
+    }
+
     public Long getReportTypeId() {
         return reportTypeId;
     }
@@ -90,6 +128,21 @@
         this.reportTypeId = reportTypeId;
     }
 
+    /**
+     * Moves this check to another report type. If the id differs, the rules and the report
+     * are cleared.
+     *
+     * @return true if the id differed from the current one
+     */
+    public boolean switchReportType(Long reportTypeId) {
+        if (Objects.equals(this.reportTypeId, reportTypeId)) {
+            return false;
+        }
+        this.reportTypeId = reportTypeId;
+        clearRulesAndReport();
+        return true;
+    }
+
     public Long getReportPeriodId() {
         return reportPeriodId;
     }
@@ -98,6 +151,21 @@
         this.reportPeriodId = reportPeriodId;
     }
 
+    /**
+     * Moves this check to another period. If the id differs, the rules and the report
+     * are cleared.
+     *
+     * @return true if the id differed from the current one
+     */
+    public boolean switchReportPeriod(Long reportPeriodId) {
+        if (Objects.equals(this.reportPeriodId, reportPeriodId)) {
+            return false;
+        }
+        this.reportPeriodId = reportPeriodId;
+        clearRulesAndReport();
+        return true;
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -106,6 +174,35 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Moves this check to another report and keeps the rules. If the id differs, the Report,
+     * bill number, bill status and page dimension values are cleared. Call it after the other
+     * switch methods, since they clear the report id.
+     *
+     * @return true if the id differed from the current one
+     */
+    public boolean switchReport(Long reportId) {
+        if (Objects.equals(this.reportId, reportId)) {
+            return false;
+        }
+        this.reportId = reportId;
+        clearReportDetails();
+        return true;
+    }
+
+    private void clearRulesAndReport() {
+        this.verifyRules = null;
+        this.reportId = null;
+        clearReportDetails();
+    }
+
+    private void clearReportDetails() {
+        this.report = null;
+        this.billNo = null;
+        this.billStatus = null;
+        this.pageDimValList = null;
+    }
+
     public List<InnerTradeRule> getVerifyRules() {
         return verifyRules;
     }
